The pool of one user keeps every connection that is given back as idle, with no upper bound. After a burst of load, all of those physical connections stay open until the periodic cleanup finds them unused for long enough. Because an arbitrary idle connection is handed out next, that may never happen. The pool should accept an optional limit on how many idle connections it keeps. Beyond the limit, it should close the connections that were given back earliest, both when a connection comes back and when the limit is lowered. Without a limit set, nothing changes.

Today the pool keeps idle connections in a Hashtable that maps each PooledConnection to the time in ms it was given back. connectionClosed puts the returned connection into that table unconditionally. The only way anything leaves it is three paths. getConnection hands one out again. connectionErrorOccurred drops it. closeUnused closes entries whose time is older than the cutoff the group passes in.

So the number of idle physical connections can reach the largest number of connections that were ever in use at the same moment. There is a second weakness. getConnection takes whatever key the Hashtable enumerates first, which is in no defined order. A connection given back long ago can be handed out again before a recent one, so its timestamp is refreshed when it returns. Under steady moderate load, every idle entry may keep getting touched and closeUnused never fires. Each idle connection holds a server-side session, so an unbounded surplus is a real cost.

What I want is an optional cap on the idle count per pool, meaning per user and password. I considered changing getConnection to hand out the most recently returned connection, so that old ones age out for closeUnused. That only helps if the cleanup runs often enough, and it still allows a large surplus between runs. A direct cap bounds the number at all times, and it fits the listener role the class already has.

When the cap is exceeded, the pool closes the idle connection that was given back earliest. That is the one closeUnused would have reached first anyway, so the two mechanisms agree on which connection is least worth keeping.

I keep the limit in a new field, maxIdle, where 0 means no limit. That default leaves today's behaviour untouched. The group's constructor call, with its four arguments, stays exactly as it is, and nothing else in the program has to set the value. A package-private setMaxIdle sets the limit, and a matching getter reads it. The group can later pass a data source property through after it creates a pool in getConnectionPool; that wiring probably lives in the group and still has to be added there. A negative value is rejected with an IllegalArgumentException rather than silently treated as unlimited. As a consequence, "keep no idle connections at all" is not expressible, because 0 already means unlimited. I accept that. A pool that never reuses anything is better served by not pooling.

The trimming itself goes into one private helper, trimIdle. While maxIdle is positive and the table holds more entries than that, it finds the oldest entry and removes it from the table. It then traces the closing, as the other paths do, and closes the connection through the existing close(pc). That method removes this pool as listener before pc.close(), so closing the physical connection cannot trigger connectionClosed. Finding the oldest entry is a linear scan over the keys, comparing the stored Long values. I keep the first entry seen and replace it only for a strictly smaller time. The table is small, so a scan is cheaper in code than maintaining a second ordered structure next to the Hashtable.

trimIdle runs at the end of connectionClosed, after the returned connection has been put in, and at the end of setMaxIdle, so lowering the limit takes effect at once. Both callers are synchronized on the pool, and trimIdle is private, so the table is never scanned while another thread changes it. Inside the loop I remove from the table directly, not during an enumeration, so no clone is needed as in closeUnused.

Take the limit set to 2 and three connections given back at t=100, 200 and 300. Under the present lines the table ends with all three entries. Under the new lines, the return at 300 makes the size 3, which is more than 2. The entry from 100 is found as the oldest and closed, and the table holds the ones from 200 and 300. If setMaxIdle(1) is then called, the entry from 200 is closed and only the one from 300 remains. With the limit left at 0, the same three returns leave all three entries, exactly as today.

One edge case is two entries with the same millisecond. The scan may then close the one just returned instead of the other. Either way exactly one surplus entry goes and the count ends at the limit, so that is harmless. A connection that is currently handed out is never in the table, so the cap limits only idle connections, never the ones in use. getConnection is unaffected and can still open a new connection when nothing is idle. The error path and closeUnused are unchanged and only ever shrink the table further.

The class comment says a closed connection is taken back as idle. That stays true, but I extend it to mention that connections beyond the set maximum are closed, oldest first. The new field and the setter each get a short comment stating that 0 means no limit.

A test should pin down several things. Without a limit, every returned connection stays idle. With a limit of n, the table never holds more than n entries after a return, and the physical connections closed are exactly the ones with the earliest return times. Lowering the limit closes the surplus immediately. A negative limit throws. The closed PooledConnections should no longer have this pool as listener, and none of them should be handed out by a later getConnection.

@@ -13,7 +13,8 @@
 /**
  * JdbcProgressConnectionPool keeps the pooled connections of one user and
  * password. As their listener it takes a closed connection back as idle and
- * drops one that reports an error.
+ * drops one that reports an error. If a maximum of idle connections is set,
+ * the idle connections given back earliest beyond it are closed.
  */
 class JdbcProgressConnectionPool implements ConnectionEventListener {
 
@@ -30,12 +31,35 @@
      */
     private Hashtable idle = new Hashtable();
 
+    /**
+     * The most idle pooled connections kept, or 0 for no limit.
+     */
+    private int maxIdle = 0;
+
     JdbcProgressConnectionPool(JdbcProgressConnectionPoolGroup group, ConnectionPoolDataSource cpds,
             String username, String password) {
         this.group = group;
         this.cpds = cpds;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Sets the most idle pooled connections kept, 0 for no limit, and closes
+     * the idle connections given back earliest that are beyond it.
+     */
+    synchronized void setMaxIdle(int maxIdle) {
+        if (maxIdle < 0)
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        this.maxIdle = maxIdle;
+        trimIdle();
+    }
+
+    /**
+     * Returns the most idle pooled connections kept, or 0 for no limit.
+     */
+    synchronized int getMaxIdle() {
+        return maxIdle;
     }
 
     /**
@@ -65,6 +89,7 @@
     public synchronized void connectionClosed(ConnectionEvent event) {
         idle.put(event.getSource(), Long.valueOf(System.currentTimeMillis()));
         group.trace("connection of user " + username + " given back");
+        trimIdle();
     }
 
     public synchronized void connectionErrorOccurred(ConnectionEvent event) {
@@ -89,6 +114,39 @@
         }
     }
 
+    /**
+     * Closes the idle pooled connections given back earliest while there are
+     * more than maxIdle of them.
+     */
+    private void trimIdle() {
+        while (maxIdle > 0 && idle.size() > maxIdle) {
+            PooledConnection pc = oldestIdle();
+
+            idle.remove(pc);
+            group.trace("surplus idle connection of user " + username + " closed");
+            close(pc);
+        }
+    }
+
+    /**
+     * Returns the idle pooled connection given back earliest.
+     */
+    private PooledConnection oldestIdle() {
+        PooledConnection oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+
+        for (Enumeration e = idle.keys(); e.hasMoreElements();) {
+            PooledConnection pc = (PooledConnection) e.nextElement();
+            long time = ((Long) idle.get(pc)).longValue();
+
+            if (oldest == null || time < oldestTime) {
+                oldest = pc;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
     private void close(PooledConnection pc) {
         pc.removeConnectionEventListener(this);
         try {
